The financial screen does not check which client it is showing. When it is opened without an "id" extra, or from the sale screen before a client is chosen, the client id is 0. The screen then queries pgtClienteId 0 and presents whatever rows are stored under that id as one client's debt, totals included.

A missing or non-positive client id should leave the screen empty instead: both totals at zero, no rows, no query, and one short notice telling the user no client was given. Valid clients must behave exactly as today.

Today `montaFinanceiro` opens the database first and only then picks the client. The client comes from `ActivityVendaDetalhe.clienteId` when `parTelaVenda` is set, and from `idCli` otherwise. That id goes straight into the SQL text as `pgtClienteId = ` plus the id. Nothing checks it. The comment in `onCreate` admits the consequence: when the "id" extra is missing, `getIntExtra` gives 0 and the query matches rows whose `pgtClienteId` is 0.

That is not a harmless empty result. Any payment row stored without a client, or with 0 as a placeholder, is listed under this client's name. Worse, it is summed into `txtTotalDebito` and `txtTotalVencido`, so the user sees a debt figure that belongs to nobody. From the sale screen the risk is higher. The static `clienteId` is probably still 0 while a sale has no client yet, and this screen is one of the sale screen's tabs. Opening the tab early gives the same misleading totals. A negative id from a badly built intent would simply be concatenated into the query too.

The fix is to decide what a usable client id is and to refuse to query for anything else. I treat only positive ids as clients. Zero is exactly the value the missing extra produces. A negative id has no meaning in `pgtClienteId`. So the check is `id <= 0`, and it happens before `openOrCreateDatabase`. An invalid id then costs no database work at all: no query, no `ParcelHelper` calls, and none of the extra database handles the first loop opens per row.

What the screen should show for an invalid id follows from what it already does for a client with no rows. Both labels read the formatted zero, and the list shows nothing. The existing code already resets the labels to zero before reading the cursor, for the same reason. Doing the same here keeps the screen consistent.

The list needs care. `onResume` rebuilds the screen every time. A previous pass may have left an adapter with an open cursor, for example when a sale's client changes or is cleared. Today the end of `montaFinanceiro` swaps the adapter and closes the old adapter's cursor. The empty path must do the same swap, with no adapter at all. `ListView.setAdapter(null)` is allowed, and `getAdapter` then returns null, which the existing `anterior != null` test already handles on the next pass. I move that swap into one small helper that takes the new adapter, possibly null, and use it from both paths, so the close-the-old-cursor rule is written once.

For the same reason, the lookups of `tTotal`, `tVencido` and `listaPgt` move to the top of `montaFinanceiro`, before the check. The clearing helper needs all three, and the normal path keeps using them as before. The label reset in the normal path becomes two `setText` calls on the already-found views. Its comment about resetting to zero stays true.

Choosing the client also moves into a small method that returns `ActivityVendaDetalhe.clienteId` when `parTelaVenda` is set and `idCli` otherwise. This is the same choice as today, just in one place. Because it reads the static field on every call, each `onResume` sees the sale's current client. A sale that gains a client later shows that client's rows the next time the tab resumes. I note that in `onResume`.

Silently showing an empty screen would look the same as a client who owes nothing, which is its own kind of wrong answer. So the empty path also shows a short `Toast`: "Nenhum cliente informado para exibir o financeiro." The text has no accented characters, like the file's other strings.

There is a catch. `onCreate` calls `montaFinanceiro` and `onResume` calls it again immediately. The comment in `onCreate` already notes the list is built twice on first display, so an unguarded toast would appear twice. A private flag, `clienteInvalidoAvisado`, records that the notice was shown. It is cleared as soon as `montaFinanceiro` passes the check with a valid id, so a later return to an invalid id warns again. `Toast` needs one new import from the same `android.widget` package the file already uses.

I considered two alternatives. One is to finish the activity when the id is invalid. That breaks the sale screen's tab, where this activity lives inside a tab host and `onBackPressed` only switches tabs. The other is to validate only in `onCreate`. That misses the sale case, where the id comes from a static field that can change between resumes. Checking inside `montaFinanceiro` covers both sources of the id.

For a concrete case, take an intent with no "id" extra and no `parTelaVenda`, so `idCli` is 0. Today the query is built with `pgtClienteId = 0` plus the company filter. Suppose two stray rows exist with `pgtValor` 50 and 30, no interest or penalty, and the first one past due. The totals read 80 and 50, and the list shows both rows. With the change, no query runs, both labels show the formatted zero, and the list has no adapter. The notice appears once, even though `onCreate` and `onResume` both call `montaFinanceiro`.

Now take `idCli` 42. The check passes and the flag is cleared. From there everything runs as before: the same SQL, the same two cursor passes, the same arrays, binder and adapter swap. The only difference is that the previous adapter is replaced through the helper rather than inline.

A few edge cases need checking. An invalid id after a valid one clears the list and closes the old cursor, because the helper reads the current adapter before replacing it. Two invalid passes in a row find a null adapter the second time and close nothing. The comments in `onCreate` are updated: the one about id 0 no longer describes a query, and the one about the double build now mentions that both passes only clear the screen when there is no client.

Tests should pin down that a non-positive id, from either source, runs no query and leaves both labels at the formatted zero and the list without rows. The notice must appear once across the `onCreate`/`onResume` pair, and again after a valid client has been shown in between. A positive id must produce the same rows and totals as before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.emoji.AppUtils;
 
@@ -33,19 +34,33 @@
 	public int abaFinanceiro = 0;
 	public boolean parTelaVenda = false;
 
+	// Set once the user has been told that no client was given, so the notice is not repeated
+	// each time the screen is rebuilt; cleared as soon as a valid client is shown.
+	private boolean clienteInvalidoAvisado = false;
+
 	public final void montaFinanceiro() {
 
-		int id = 0;
+		// When the screen was opened from the sale screen, the client comes from
+		// ActivityVendaDetalhe's static clienteId and the "id" extra is ignored.
+		int id = obtemClienteId();
+
+		TextView tTotal = (TextView) findViewById(R.id.txtTotalDebito);
+		TextView tVencido = (TextView) findViewById(R.id.txtTotalVencido);
+		ListView listaPgt = (ListView) this.findViewById(R.id.lstPgt);
+
+		// Only a positive id names a client. A missing "id" extra arrives as 0, and a sale with
+		// no client chosen yet probably leaves clienteId at 0 too; querying with such an id would
+		// list the rows stored under pgtClienteId 0 as if they were one client's debts. The
+		// screen is cleared instead, without opening the database.
+		if (id <= 0) {
+			limpaFinanceiro(tTotal, tVencido, listaPgt);
+			avisaClienteInvalido();
+			return;
+		}
+		clienteInvalidoAvisado = false;
 
 		SQLiteDatabase db = openOrCreateDatabase("maxvendas.db",
 				Context.MODE_PRIVATE, null);
-
-		// When the screen was opened from the sale screen, the client comes from
-		// ActivityVendaDetalhe's static clienteId and the "id" extra is ignored.
-		if (parTelaVenda)
-			id = ActivityVendaDetalhe.clienteId;
-		else
-			id = idCli;
 
 		int iEmp = AppUtils.getEmpId(this);
 		Double vlrJurosAtraso = app.repository.ClientRepository.getInterestRate(db, iEmp, id);
@@ -92,10 +107,7 @@
 
 		// The labels are reset to zero first, so a client with no rows shows zero instead of the
 		// previous run's figures.
-		TextView tTotal = (TextView) findViewById(R.id.txtTotalDebito);
 		tTotal.setText(AppUtils.formatCurrency(Double.valueOf(vVlrTotal)));
-
-		TextView tVencido = (TextView) findViewById(R.id.txtTotalVencido);
 		tVencido.setText(AppUtils.formatCurrency(Double.valueOf(vVlrVencido)));
 
 		if (cursor.moveToFirst()) {
@@ -176,14 +188,57 @@
 		pgtAdapter.setViewBinder(new PendingPaymentViewBinder(vlrJurosAtraso,
 				vlrJuros, vlrMultaAtraso, vlrMulta));
 
-		ListView listaPgt = (ListView) this.findViewById(R.id.lstPgt);
-		// The cursor of the adapter this one replaces is closed once the list no longer shows it.
+		trocaAdapter(listaPgt, pgtAdapter);
+
+		db.close();
+
+	}
+
+	// Returns the client whose records the screen shows. From the sale screen it is the client
+	// currently set in ActivityVendaDetalhe; otherwise it is the "id" extra read in onCreate.
+	private int obtemClienteId() {
+
+		if (parTelaVenda)
+			return ActivityVendaDetalhe.clienteId;
+
+		return idCli;
+
+	}
+
+	// Leaves the screen as it is for a client with no records: both totals at zero and no rows.
+	// The cursor of the adapter the list was showing is closed, as a rebuild would do.
+	private void limpaFinanceiro(TextView tTotal, TextView tVencido,
+			ListView listaPgt) {
+
+		tTotal.setText(AppUtils.formatCurrency(Double.valueOf(0.0)));
+		tVencido.setText(AppUtils.formatCurrency(Double.valueOf(0.0)));
+
+		trocaAdapter(listaPgt, null);
+
+	}
+
+	// Puts novo in the list, which may be null to show no rows. The cursor of the adapter this
+	// one replaces is closed once the list no longer shows it.
+	private void trocaAdapter(ListView listaPgt, SimpleCursorAdapter novo) {
+
 		SimpleCursorAdapter anterior = (SimpleCursorAdapter) listaPgt.getAdapter();
-		listaPgt.setAdapter(pgtAdapter);
+		listaPgt.setAdapter(novo);
 		if (anterior != null)
 			anterior.getCursor().close();
 
-		db.close();
+	}
+
+	// Tells the user once why the screen is empty; onCreate and onResume both rebuild the
+	// screen, so without the flag the first display would show the notice twice.
+	private void avisaClienteInvalido() {
+
+		if (clienteInvalidoAvisado)
+			return;
+
+		clienteInvalidoAvisado = true;
+		Toast.makeText(this,
+				"Nenhum cliente informado para exibir o financeiro.",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -217,8 +272,8 @@
 
 		setTitle("Max-Vendas: Financeiro" + sEmp);
 
-		// When the extra is missing, the id is 0 and the query matches clients with pgtClienteId
-		// 0.
+		// When the extra is missing, the id is 0; montaFinanceiro treats any id below 1 as no
+		// client and shows empty totals and list instead of querying pgtClienteId 0.
 		idCli = getIntent().getIntExtra("id", 0);
 		intent = getIntent();
 		parTelaVenda = intent.getBooleanExtra("parTelaVenda", false);
@@ -226,13 +281,16 @@
 		abaFinanceiro = getIntent().getIntExtra("abaFinanceiro", 0);
 
 		// Because onResume also calls montaFinanceiro, the first display builds the list twice;
-		// the second pass swaps in a new adapter and closes the first cursor.
+		// the second pass swaps in a new adapter and closes the first cursor. Without a client
+		// both passes only clear the screen, and the notice is shown once.
 		montaFinanceiro();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The client id is read again here, so a sale that has since been given a client shows
+		// that client's records, and one that still has none stays empty.
 		montaFinanceiro();
 	}
 
